The test helper that stops the home screen's clock threads waits up to five seconds for each one but never checks that it actually ended. A thread that hangs runs on into the next test, unnoticed. Such a thread should fail the teardown loudly, and the shared clock flag and default time zone must still be restored when anything goes wrong during teardown.

stopAll clears the static runClock flag through reflection and joins each started activity's clock thread with a 5000 ms timeout. It then clears the list, sets runClock back to true and restores the original default TimeZone. join(5000) returns silently on timeout. If a clock thread is stuck, for example sleeping past the window or blocked on the main looper, the method carries on, flips runClock back to true, and the thread keeps ticking into the next test. There it can write labels that another test is reading. Also, if clockThread throws, for instance because the field lookup fails, the restore steps never run. runClock then stays false and the zone stays whatever the test set, so every later test's clock thread would exit at once.

I want two things. The restore steps must always run, and a thread that outlives its join must fail the call. So I collect the threads whose isAlive() is still true after the join. I wrap the loop in try/finally so started.clear(), runClock.set(null, true) and the zone reset happen on every path. After the finally block, I throw an AssertionError naming the surviving threads. I throw after the restore and not inside the loop, so one stuck thread does not stop the others from being joined. I considered leaving runClock false when a thread survives, but that would make the next test's fresh clock thread stop immediately, which hides the cause.

Take two started activities whose threads both end within the timeout. Today and afterwards the result is the same: the method returns normally and state is restored. If the second thread is still alive after 5000 ms, today the method returns normally with that thread running. Afterwards it restores runClock and the zone, then throws an AssertionError listing that thread. stopAll is probably called from the teardown of the home screen, notification and power prompt tests, so such a failure now shows up against the test that left the thread behind.

The class comment promises to stop the clock threads. I extend it to say that a thread that will not stop fails the call, and I update the method's own comment to match.

@@ -22,7 +22,8 @@
 
 /**
  * Starts HomeActivity as the app does, waits for its clock thread's first tick, picks menu items
- * through the toolbar's own menu, and stops the clock threads after each test.
+ * through the toolbar's own menu, and stops the clock threads after each test, failing if one of
+ * them will not stop.
  */
 final class HomeScreen {
 
@@ -80,18 +81,30 @@
     }
 
     /**
-     * Ends every clock thread that the tests started and puts the default zone back.
+     * Ends every clock thread that the tests started and puts the default zone back, even when a
+     * thread does not end; such a thread fails the call instead of running on into the next test.
      */
     static void stopAll() throws Exception {
         Field runClock = HomeActivity.class.getDeclaredField("runClock");
         runClock.setAccessible(true);
         runClock.set(null, false);
-        for (HomeActivity activity : started) {
-            clockThread(activity).join(5000);
+        List<Thread> alive = new ArrayList<>();
+        try {
+            for (HomeActivity activity : started) {
+                Thread clock = clockThread(activity);
+                clock.join(5000);
+                if (clock.isAlive()) {
+                    alive.add(clock);
+                }
+            }
+        } finally {
+            started.clear();
+            runClock.set(null, true);
+            TimeZone.setDefault(originalZone);
         }
-        started.clear();
-        runClock.set(null, true);
-        TimeZone.setDefault(originalZone);
+        if (!alive.isEmpty()) {
+            throw new AssertionError("clock threads still running after stop: " + alive);
+        }
     }
 
     static Thread clockThread(HomeActivity activity) throws Exception {
